The update prompt can always be dismissed: it has a cancel button, back and a touch outside close it, and tapping upgrade closes it as well. That is fine for optional updates, but some releases have to be installed before the app can keep being used, and today there is no way to ask for such a prompt. We want callers to be able to request a forced upgrade prompt that the user cannot dismiss and that stays on screen while the download runs. The existing three-argument constructor must behave exactly as it does now.

The dialog is built with `new AlertDialog.Builder(context).create()` and then shown. It is never marked non-cancelable, so back and a touch outside its window dismiss it. The layout supplies `btn_cancel`, whose listener calls `closeDialg()`. The `btn_upgrade` listener calls `gotoUpgrade()` and then `closeDialg()`. Every path leads to a closed dialog and a usable app. Nothing in the class lets a caller say the update is required. The class is constructed with context, content and path, and the only known caller, in VersionAssist, passes exactly those three values and then calls `createDialog()`.

I want an opt-in flag that travels with the instance. It is set through a second constructor that takes a trailing boolean. The existing constructor delegates to it with `false`, so `new UpgradeDialog(context,desc,apkPath)` still compiles and behaves as it does today. I considered a setter instead, but the flag has to be known by the time `createDialog()` runs. A constructor argument makes that order impossible to get wrong, and it matches how the other per-dialog values (`content`, `path`) already arrive. The flag is stored in a private `force` field next to those values.

Inside `createDialog()` the forced case changes two things right after the buttons are looked up. `btn_cancel` becomes `View.GONE`, so the layout does not keep a dead button that only closes the prompt. `dialog.setCancelable(false)` is also called. Calling it after `show()` is fine, because cancelability is checked when the key or touch event arrives. It is not a window feature that has to be requested up front, unlike `requestWindowFeature`, which the existing comment rightly keeps before `show()`. With `setCancelable(false)` both the back key and a touch outside do nothing, since the dialog's outside-touch handling also checks the cancelable state. I only call it when `force` is true. The non-forced dialog keeps whatever defaults `create()` gave it rather than having them rewritten to values I assume are the same.

The upgrade listener needs a branch. When not forced it stays `gotoUpgrade()` followed by `closeDialg()`. When forced, closing the dialog would let the user carry on in the old version as soon as the download started, which defeats the point. So the dialog stays up. But `gotoUpgrade()` binds the service with a fresh `UpgradeServiceConnection` on every call. A second tap would bind again, and each connection would call `gotoUpgrade(path)` on the binder, so probably a second download would start. In the forced case I therefore disable the clicked view with `v.setEnabled(false)` after starting the binding. That is the smallest change that allows exactly one download from this dialog. Changing the button text would need a new string resource, which is beyond what this class should own.

`closeDialg()` stays public and unchanged, so code that holds the instance can still dismiss a forced prompt explicitly, for example once installation begins. A forced prompt that the user can never leave except by installing is the intended behaviour. It also means that if the binding fails, the user is left with a disabled button. Handling that belongs with the service and is out of scope here.

The file's header comment says the upgrade button binds the service "and then closes the dialog". That becomes false for forced prompts, so I extend it to describe the forced variant: hidden cancel button, not cancelable, and the dialog stays open with the upgrade button disabled after the first tap.

For example, `new UpgradeDialog(ctx, "<b>1.2</b>", apkPath)` today shows both buttons, and back dismisses it. Tapping upgrade binds the service and closes the dialog. Under the new lines that is identical, because `force` is `false`. With `new UpgradeDialog(ctx, "<b>1.2</b>", apkPath, true)` the cancel button is gone and back is ignored. Tapping upgrade binds the service once, greys out the button and leaves the dialog on screen. A second tap does nothing because the view is disabled.

A test should pin down that the three-argument constructor still yields a visible cancel button and a dialog that closes on upgrade. It should also check that the forced variant hides `btn_cancel`, ignores cancellation and does not dismiss on upgrade, and that the upgrade button is disabled after one click, so only one bind request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt and, on confirm, starts the download through UpgradeService. createDialog
  * builds and shows a dialog with the upgradedialog layout. The upgrade button calls gotoUpgrade,
- * which binds the service, and then closes the dialog. When the binding connects,
+ * which binds the service, and then closes the dialog unless the upgrade is forced. A forced
+ * prompt hides the cancel button, cannot be cancelled, and stays open with the upgrade button
+ * disabled after the first tap. When the binding connects,
  * UpgradeServiceConnection casts the binder to UpgradeDAO and passes path to its gotoUpgrade.
  */
 package fenlelin.app.page.version;
@@ -38,12 +40,23 @@
 	private WindowManager manager;
 	private String path;
 	UpgradeDAO upgradeDao;
+	// Whether the user must upgrade: the prompt can then not be dismissed.
+	private boolean force;
 	
 	public UpgradeDialog(Context context,String content,String path) {
+		this(context,content,path,false);
+	}
+
+	/**
+	 * @param force true for a forced upgrade: no cancel button, not cancelable, and the dialog
+	 *              stays open after the upgrade button is tapped
+	 */
+	public UpgradeDialog(Context context,String content,String path,boolean force) {
 		super(context);
 		this.context = context;
 		this.content = content;
 		this.path=path;
+		this.force=force;
 	}
 
 	/**
@@ -68,6 +81,13 @@
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		Button btn_upgrade = (Button) view.findViewById(R.id.btn_upgrade);
 
+		// A forced upgrade cannot be dismissed: no cancel button, and neither back nor a touch
+		// outside the window closes it.
+		if (force) {
+			btn_cancel.setVisibility(View.GONE);
+			dialog.setCancelable(false);
+		}
+
 		// Null or blank content leaves the layout's own text in place; any other content is
 		// rendered as HTML.
 		if (content != null && !"".equals(content.trim())) {
@@ -88,7 +108,13 @@
 			public void onClick(View v) {
 
 				gotoUpgrade();
-				closeDialg();
+				if (force) {
+					// Keep the prompt up while the new version downloads, but start only one
+					// download.
+					v.setEnabled(false);
+				} else {
+					closeDialg();
+				}
 
 			}
 		});
